When the PDF screen is recreated, for example on rotation, the document always opens at its first page again, so a reader deep in a long document loses their place. The screen should reopen at the page that was being read. A fresh opening should still start at the first page.

onCreate receives savedInstanceState but only passes it to super.onCreate, and the load chain goes from fromStream(input) straight to onLoad without choosing a page. PDFView therefore uses its default, page 0. If the system destroys and recreates the activity, the new instance loads the document as if nobody had read it. Whether rotation actually recreates this screen depends on the manifest, which still has to be checked, but reclaiming the activity in the background leads to the same loss.

I keep the zero-based page in a field of the activity, update it from onPageChange, write it in onSaveInstanceState and pass it to defaultPage when loading. Asking the PDFView for its page at save time looks simpler, but it fails when the screen is recreated a second time before the document has loaded. The view would then probably report page 0 and overwrite the saved position. Restoring the field early in onCreate avoids this, because the field holds the right page even while no document is shown.

Take a reader on the sixth page, which is index 5. At present a recreated screen opens at index 0. With the change, 5 goes into the bundle, onCreate reads it back, and defaultPage(5) opens the sixth page. If the screen is recreated again during loading, the field still holds 5 and 5 is saved again. On a first opening savedInstanceState is null, so the field is 0 and defaultPage(0) matches the library's default. The existing test builds the activity with only a url extra and no saved state, so it takes this path.

If the document has become shorter in the meantime, the saved index may be too high. PDFView should limit it to the last page, but that is worth confirming for the version in use. A test should recreate the activity with a saved page of 5 and check that the same value is saved again before loading finishes. A second one should check that a null state gives 0.

@@ -29,9 +29,17 @@
 class Pdf: AppCompatActivity() {
     private lateinit var appBarConfiguration: AppBarConfiguration
     private lateinit var binding: PdfBinding
+    // Zero-based index of the page being read
+    private var currentPage = 0
+
+    private companion object {
+        const val PAGE_KEY = "page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before loading starts, so it is not lost if the screen is recreated meanwhile
+        currentPage = savedInstanceState?.getInt(PAGE_KEY) ?: 0
         setContentView(R.layout.pdf)
         val url = intent?.extras?.getString("url")
         val displayPDF = findViewById<PDFView>(R.id.pdfView)
@@ -44,7 +52,9 @@
                 // The view is updated only on the main thread, so the stream opened on IO is
                 // passed across here.
                 withContext(Dispatchers.Main) {
-                    displayPDF.fromStream(input).onLoad {
+                    displayPDF.fromStream(input).defaultPage(currentPage).onPageChange { page, _ ->
+                        currentPage = page
+                    }.onLoad {
                         // The progress bar is hidden only once the document reports it has loaded,
                         // a second later.
                         after(1.0) {
@@ -56,6 +66,12 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a recreated screen reopen the document where the reader left it.
+        outState.putInt(PAGE_KEY, currentPage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
